On the device phone number screen, the only way to save is the save item in the head bar. Pressing Done or Enter on the keyboard after typing the number does nothing useful. It should save the number exactly as tapping save does, so the user doesn't have to reach up to the head bar.

Today the number field only gets focus when the screen opens. All saving lives in the `onClick` branch for `R.id.tv_clear_msg`, which is the head-bar item relabelled as save. That branch strips spaces, checks for empty input, matches the number against `\+?\d+`, builds the JSON with `IMEI` and `TerMobile`, shows `mLoadingDialog` and calls `saveCarInfo`. Nothing listens to the field's editor actions. So the keyboard's action key either closes the keyboard or does nothing, and the user still has to tap save.

I want the keyboard's action to go through the same code path, not a copy of it. The simplest way is an `OnEditorActionListener` on `et_device_phone_num` that calls `onClick(findViewById(R.id.tv_clear_msg))`. The view's id is what `onClick` branches on, so the empty check, the format check, the toasts and the request all stay in one place. Moving the body into a separate method would also work. It would mean re-indenting the whole branch for no behavioural gain. Calling `performClick` on the item would depend on how `addListener` wires the click, which is probably `setOnClickListener(this)` but is less direct.

I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. This takes effect because a phone number field is probably single-line. Hardware keyboards send an Enter key event with no Done action, so the listener treats an Enter `ACTION_DOWN` the same way. The listener returns true only when it handles the action, and false otherwise. On a validation failure the toast shows and the keyboard stays open on the field, so the user can fix the number right away. On success the observer finishes the screen as it does now. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Two examples show the difference. Typing "+86 138" and pressing Done today saves nothing. With the listener, `mPhoneNum` becomes "+86138", it matches the pattern, and the request goes out with the loading dialog shown. Typing "12-34" and pressing Done now shows the `ias_device_phone_num_error` toast, exactly as tapping save would. A test should check that Done on a valid number leads to `IASMakeCallDialogActivity` being started. It should also check that Done on an invalid number sends no request.

@@ -11,7 +11,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,20 @@
         et_device_phone_num = (EditText) findViewById(R.id.et_device_phone_num);
         // Focus goes straight to the number field.
         et_device_phone_num.requestFocus();
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves like the save item.
+        et_device_phone_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_device_phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(findViewById(R.id.tv_clear_msg));
+                    return true;
+                }
+                return false;
+            }
+        });
         addListener(R.id.tv_cancel, R.id.tv_clear_msg, R.id.iv_clean);
 
         infoViewModel = ViewModelProviders.of(this, new IndividualAndStudentInfoViewModel.Factory(new IndividualAndStudentRepository())).get(IndividualAndStudentInfoViewModel.class);
